The MainActivitylkk tests let through behaviour they should reject. The update test only sees that an UpdateDialog was the latest dialog, so it still passes if that dialog is dismissed or the player is opened behind it. The channel test only checks the first activity a tap starts, so a tap that opens the player twice passes, and a tap that starts nothing fails with a bare NullPointerException. Each case should fail clearly.

In the channel test, the row is clicked and `shadowOf(activity).getNextStartedActivity()` is read into `started`. The next line calls `started.getComponent()` straight away. If the click handler started nothing, or posted the start without running it, the test fails with a NullPointerException and no hint of what went wrong. The test also reads only the first started intent. A handler that calls `startActivity` twice for one tap would still pass. That can happen with a listener bound twice or a click that is not debounced, and the user would land on two stacked players.

In the update test, the wait and the cast both use `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it is still up. Suppose the activity shows the UpdateDialog and a late channel load then dismisses it without setting an adapter. The test still passes: the latest dialog is the UpdateDialog, its message matches `R.string.updateMessage`, and `recyclerView.getAdapter()` is null. Opening PlayerActivity2lkk behind the dialog would also pass, because nothing looks at started activities there. The test claims an update blocks the channel list, so it should also require that the dialog stays on screen and nothing else opens.

I tighten both tests instead of relaxing them. In the channel test I add an `assertNotNull` with a message before `started` is used. After the existing checks I add an `assertNull` on a second `getNextStartedActivity()`, so one tap opens the player exactly once. The current class-name check does not prove that setup starts nothing else first, and the extra null check relies on that. In the update test I assert `dialog.isShowing()` twice. The first check runs right after the dialog is found. The second runs after the existing sleep and looper idle, next to the adapter check, so a late load that dismisses the dialog is caught. I also assert that no activity was started during that time. I update the comment above the sleep to name the new checks. The file needs static imports for `assertNotNull` and `assertTrue`. `isShowing()` is plain `android.app.Dialog` API, so nothing outside the file changes.

Here are two cases. First, a tap that starts nothing. Today the test stops with a NullPointerException on `started.getComponent()`. Afterwards it fails with "tapping a row started no activity". Second, an update config where the late load dismisses the dialog. Today `getLatestDialog()` still returns that dialog and `getAdapter()` is null, so the test passes. Afterwards the second `assertTrue(dialog.isShowing())` fails. The correct behaviour still passes both tests: one PlayerActivity2lkk start for the News tap, and a dialog that stays up with no adapter and no started activity.

What the tests now fix in place: a tap opens exactly one player with the tapped channel, and an update keeps its dialog visible. The 1000 ms sleep still limits how late a load can be caught. I leave that alone, since the stub's timing is outside these tests.

@@ -8,8 +8,10 @@
 package com.daldetia.foodt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +62,12 @@
 
         row(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing should fail here with a clear message, not as a
+        // NullPointerException on the next line.
+        assertNotNull("tapping a row started no activity", started);
         assertEquals(PlayerActivity2lkk.class.getName(), started.getComponent().getClassName());
+        // One tap must open the player exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // assertSame requires the very object shown in row 1 to be the one handed over, not an
         // equal copy.
         assertSame(activity.channels.get(1), PlaybackManager.getInstance().getChannel());
@@ -74,12 +81,17 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has since been dismissed, so require this
+        // one to be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.updateMessage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The sleep and idle give any late channel load time to reach the main looper before the
-        // test checks that no adapter was set.
+        // test checks that no adapter was set, the dialog is still up and no player was opened.
         Thread.sleep(1000);
         shadowOf(activity.getMainLooper()).idle();
         assertNull(activity.recyclerView.getAdapter());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
